In the template properties table, a row can only be reordered with the up and down buttons, one place per click. Moving a property from the bottom of a long list to the top therefore takes as many clicks as there are rows above it. Let users drag a row within the table and drop it above or below another row, or in the empty space to send it to the end. An opened property editor and its unsaved edits must stay with the moved row, the up and down buttons must match the selected row's new position, and the buttons must keep working as now.

The table is set up as selectable, single-select and immediate, and nothing there turns on dragging. Order changes go through the two button handlers. Each takes the selected row's index, removes the row from `propertyBeans` and puts it back at `index - 1` or `index + 1`. So every click moves a row by exactly one place. With rows a, b, c, d, bringing d to the top means index 3 to 2, 2 to 1, 1 to 0: three clicks. The cost grows with the list, and the order matters, because it is written back into the template at the end of `commit`.

I considered buttons for jumping to the top and bottom. They would only help at the two ends, and they would need caption keys that I would have to add to the message bundle outside this class. Dragging covers any distance, needs no new text, and Vaadin's `Table` supports it directly through a drag mode and a `DropHandler`. The buttons stay, since they still suit small adjustments.

The delicate part of a move is not the container but the editor cache. Editors in `templatePanels` are keyed by the container's item, and removing and reinserting a bean gives it a new item. Both button handlers deal with this by taking the editor out before the removal and storing it again under the new item. If a drop skipped that, the open editor would be orphaned under a stale key, and reselecting the row would probably build a fresh one without the unsaved edits.

That sequence already exists twice, and a drop would be a third copy. I prefer to pull it into one method, `moveProperty`, which takes the property and its target index, and have up, down and the drop all call it. The handlers pass `index - 1` and `index + 1` as they do today, so their results do not change. Their own enabling and disabling of the buttons stays as it is, because it is correct for a one-place move of the selected row.

The index arithmetic deserves care. `moveProperty` inserts after removing, so the target index has to be counted in the list without the dragged row. I start from the row under the pointer, add one unless the drop is on its upper edge, and subtract one if the dragged row sat before that point. Take a, b, c, d and drop a on the lower edge of c: a is at 0, c at 2, the slot becomes 3 and then 2, and the result is b, c, a, d. Drop d on the upper edge of a: the slot is 0, nothing is subtracted, and the result is d, a, b, c in a single gesture.

A few drops need a defined meaning. Empty space below the rows gives no target item, so the slot starts at the container size and comes down to the last index. A drop on the middle of a row counts as below it, which is simple and never loses the gesture. Dropping a row on itself, or on the adjoining edge of a neighbour, computes the index it already has, and in that case I leave the container alone so that no pointless refresh happens.

Dragging differs from the buttons in one way: the moved row need not be the selected one. Say a is selected at index 0, so up is disabled, and the user drags d above a. Now a sits at index 1 and up must become available, although a itself never moved. So after a drop I recompute both buttons from the selected row with `isFirstId` and `isLastId`, the same rule the selection listener uses. With nothing selected, I leave the buttons as they are.

The selection itself should survive a move, since the up and down handlers already remove and reinsert the selected bean and go on to adjust the buttons for it. I rely on the same behaviour for the drop. It is worth confirming in the browser that the highlighted row is still highlighted after a drag.

The drop handler accepts only drags whose source is this table, through `SourceIs`. That also makes the casts safe: a row drag from a `Table` carries its item id in a `DataBoundTransferable`, and a `Table` target describes the drop with `AbstractSelectTargetDetails`. The template editor only activates this panel and asks it to add a property, and neither call is affected. In `commit`, the list is filled from the container's ids, so a dragged order is saved with no further work. Only the comment there, which credits the up and down buttons alone, has to mention dragging.

Tests should pin down the resulting order for a drag downwards, a drag upwards, a drop in empty space and a drop of a row on itself. One more should type into an opened editor, drag its row, reselect it and find the same editor. Another should drag an unselected row past the selected one and check the up and down states. Single steps with the buttons should be checked too, as they now share the move.

@@ -20,7 +20,14 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.SourceIs;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -113,6 +120,8 @@
         propertiesTable.setSelectable(true);
         propertiesTable.setMultiSelect(false);
         propertiesTable.setImmediate(true);
+        propertiesTable.setDragMode(Table.TableDragMode.ROW);
+        propertiesTable.setDropHandler(createReorderDropHandler());
 
         // Fires on every selection change, including the one made in code by addNewProperty.
         propertiesTable.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
@@ -192,15 +201,7 @@
             }
             int index = propertyBeans.indexOfId(itemId);
 
-            // Editors are keyed by the container's item. The editor is taken out before removal
-            // and put back under the item the container returns after reinsertion, so the open
-            // editor and its edits stay attached to the moved row.
-            TemplatePropertyPanel movedPanel = templatePanels.remove(propertyBeans.getItem(itemId));
-            propertyBeans.removeItem(itemId);
-            propertyBeans.addItemAt(index - 1, itemId);
-            if (movedPanel != null) {
-                templatePanels.put(propertyBeans.getItem(itemId), movedPanel);
-            }
+            moveProperty(itemId, index - 1);
 
             // A row that was at index 1 now sits at 0 and cannot go higher. Having left a later
             // position, it can always move down again.
@@ -226,13 +227,7 @@
             }
             int index = propertyBeans.indexOfId(itemId);
 
-            // Same re-keying as for up, so the editor follows the row to index + 1.
-            TemplatePropertyPanel movedPanel = templatePanels.remove(propertyBeans.getItem(itemId));
-            propertyBeans.removeItem(itemId);
-            propertyBeans.addItemAt(index + 1, itemId);
-            if (movedPanel != null) {
-                templatePanels.put(propertyBeans.getItem(itemId), movedPanel);
-            }
+            moveProperty(itemId, index + 1);
 
             // With four rows, a row at index 2 moves to 3, the last place, so down is disabled. It
             // now has a row above it, so up is enabled.
@@ -248,6 +243,64 @@
         right.addComponent(downButton);
 
         layout.addComponent(buttonsLayout);
+    }
+
+    /**
+     * Reorders rows dragged within the table. A drop on the upper edge of a row goes above it, any
+     * other drop on a row goes below it, and a drop on empty space goes to the end.
+     */
+    private DropHandler createReorderDropHandler() {
+        return new DropHandler() {
+            @Override
+            public void drop(DragAndDropEvent event) {
+                TemplateProperty dragged = (TemplateProperty) ((DataBoundTransferable) event.getTransferable()).getItemId();
+                AbstractSelect.AbstractSelectTargetDetails target =
+                        (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
+
+                int from = propertyBeans.indexOfId(dragged);
+                int to = propertyBeans.size();
+                if (target.getItemIdOver() != null) {
+                    to = propertyBeans.indexOfId(target.getItemIdOver());
+                    if (target.getDropLocation() != VerticalDropLocation.TOP) {
+                        to++;
+                    }
+                }
+                // Rows after the dragged one shift up by one when it is taken out.
+                if (from < to) {
+                    to--;
+                }
+                if (from == to) {
+                    return;
+                }
+                moveProperty(dragged, to);
+
+                // The selected row may be another one whose position the move has changed.
+                Object selected = propertiesTable.getValue();
+                if (selected != null) {
+                    upButton.setEnabled(!propertyBeans.isFirstId(selected));
+                    downButton.setEnabled(!propertyBeans.isLastId(selected));
+                }
+            }
+
+            @Override
+            public AcceptCriterion getAcceptCriterion() {
+                return new SourceIs(propertiesTable);
+            }
+        };
+    }
+
+    /**
+     * Moves a row so that it ends up at newIndex. Editors are keyed by the container's item, so the
+     * editor is taken out before removal and put back under the item the container returns after
+     * reinsertion. The open editor and its edits stay attached to the moved row.
+     */
+    private void moveProperty(TemplateProperty itemId, int newIndex) {
+        TemplatePropertyPanel movedPanel = templatePanels.remove(propertyBeans.getItem(itemId));
+        propertyBeans.removeItem(itemId);
+        propertyBeans.addItemAt(newIndex, itemId);
+        if (movedPanel != null) {
+            templatePanels.put(propertyBeans.getItem(itemId), movedPanel);
+        }
     }
 
     private void deleteProperty() {
@@ -408,7 +461,7 @@
 
 
         // Only after every check passes is the template's list replaced, in table order, so moves
-        // made with the up and down buttons are saved.
+        // made with the up and down buttons or by dragging are saved.
         template.getProperties().clear();
         for (TemplateProperty templateProperty : itemIds) {
             template.getProperties().add(templateProperty);
